The preview video on the purchase screen loses its place whenever the screen is interrupted. Leaving it briefly, covering it with another window or rotating the device makes the clip start again from the beginning, so a user who is interrupted often may never see the later part of it. The preview should carry on from about where it was when the screen was paused, including after the screen is recreated from saved state. A fresh opening should still start at the beginning, and so should a preview that had already played to its end.

The preview's pause and resume handling sits in two methods. `onPause` pauses `binding.videoPreview` if it is playing, and `onResume` calls `resume()` on it if it is not. The pair looks symmetrical, but in `VideoView` the counterpart of `pause()` is `start()`. `resume()` is the counterpart of `suspend()`: it releases the current player and opens the source again. A reopened source begins at position zero, and nothing here remembers the earlier position.

Suppose the clip has reached 4200 ms when another activity covers the screen. At present `onPause` pauses the player at 4200, then `onResume` finds that it is not playing and calls `resume()`, so the clip is prepared again and plays from 0. With the new code, `onPause` stores 4200 in `previewPosition` before it pauses, and `onResume` calls `resume()` followed by `seekTo(4200)`. The clip therefore carries on from about that point.

I considered replacing `resume()` with `start()`, which would keep the position while the player survives. It often does not survive, because `VideoView` releases its player when its surface is destroyed, which is what happens when the app goes to the background. After a rotation there is a new view altogether. Reopening the source is the one path that covers all these cases, so I keep `resume()` and add the missing position.

The order of the two calls in `onResume` matters. `resume()` leaves the view in a preparing state, and `VideoView` handles a `seekTo` in that state by holding the target until the player is prepared. If I called `seekTo` first, it could be applied to the old player, which `resume()` then throws away. Calling it afterwards also works when the surface does not exist yet, because the held target waits for the later open. I skip the seek when `previewPosition` is 0, so on a first opening `onResume` makes the same calls on the view as it does today.

In `onPause` I record the position only inside the existing `isPlaying` check. While the player is still preparing, `currentPosition` reports 0. If the user returned at 4200 and left again before the clip was ready, an unconditional read would overwrite 4200 with 0. Inside the check, the earlier value stays in place and the next `onResume` uses it again. The position is read before `pause()`, while the player is known to be playing.

That choice has one consequence I have to deal with. If the clip is resumed at 4200, plays to its end and stops, `isPlaying` is false at the next pause and the old 4200 would remain. Today such a preview starts over from the beginning, and that is the right behaviour. I therefore set a completion listener in `setupViews` that puts `previewPosition` back to 0. If the clip loops, completion is not reported, but then the player is playing at every pause and the value is refreshed there.

A field in the fragment is enough for a pause and for a return from the back stack, since the instance survives both. It is not enough for a rotation or for process death. For those I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`. That method already distinguishes a null bundle from a restored one, so the restore fits in the other branch and the `openCount` increment still happens only for a fresh creation. The saved value comes from the field and not from the view, because state can be saved when the player has already been released or when the fragment has no view.

The shared view model would also outlive a rotation, but it is scoped to the activity and would carry the position into the next separate opening of the screen. That opening should begin at 0. The fragment's own saved state has the right lifetime, because a new instance receives a null bundle. The bundle key is private to the companion object, and `DEFAULT_INDEX`, which the video listeners read, keeps its name and value.

The result is approximate by nature. `seekTo` with a plain millisecond value goes to a sync frame at or before the target, so the clip may repeat a moment of footage. I think that is fine for a preview. It still has to be checked that `IapVideoPreparedListener` does no seek of its own, since `VideoView` runs that listener just before it applies the held position.

Tests should pin down the lifecycle cases separately. A pause at a non-zero position followed by a resume must lead to a seek to that position, and recreation from a bundle must give the same result without raising `openCount`. A second pause before the player is prepared must keep the earlier value. After completion, or with a null bundle, the preview must start from 0 with no seek requested.

@@ -54,6 +54,9 @@
 	companion object {
 		const val DEFAULT_INDEX = 0
 
+		// Saved-state key of the preview position, in milliseconds.
+		private const val KEY_PREVIEW_POSITION = "preview_position"
+
 		// The fragment's own members as the click action reaches them.
 		@JvmStatic
 		fun getSharedViewModel(fragment: IapFragment): SharedViewModel = fragment.sharedViewModel
@@ -84,6 +87,13 @@
 	fun purchase(skuDetails: SkuDetails?) = launchBillingFlow(skuDetails)
 
 	private val iapViewModel: IapViewModel by viewModels()
+
+	/**
+	 * Where the preview was when the screen was last paused while playing, in milliseconds; 0 means
+	 * from the beginning. Kept per fragment and in its saved state, not in the shared view model, so
+	 * a separate opening of the screen starts the preview afresh.
+	 */
+	private var previewPosition = 0
 
 	private val navArgs: IapFragmentArgs by navArgs()
 
@@ -232,13 +242,31 @@
 		super.onCreate(savedInstanceState)
 		// A null bundle means a fresh creation; recreation after a configuration change restores
 		// state and must not count as another opening.
-		if (savedInstanceState == null) sharedViewModel.openCount++
+		if (savedInstanceState == null) {
+			sharedViewModel.openCount++
+		} else {
+			// A recreated screen carries on with the preview where the previous instance left it.
+			previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0)
+		}
+	}
+
+	/**
+	 * Saves the remembered position rather than asking the view: the player may already be released
+	 * by now, and the fragment may have no view at all.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// Guarded so pausing an already stopped or paused player is not requested.
-		if (binding.videoPreview.isPlaying) binding.videoPreview.pause()
+		// Guarded so pausing an already stopped or paused player is not requested. A player that is
+		// still preparing reports position 0, which must not replace the remembered one either.
+		if (binding.videoPreview.isPlaying) {
+			previewPosition = binding.videoPreview.currentPosition
+			binding.videoPreview.pause()
+		}
 	}
 
 	override fun FragmentInappBinding.addEvents() {
@@ -275,6 +303,9 @@
 			// The prepared listener gets the same view, so it can act on it once the video is
 			// ready.
 			setOnPreparedListener(IapVideoPreparedListener(videoPreview))
+			// A preview that has played to its end starts over the next time the screen resumes,
+			// instead of at a position left from an earlier pause.
+			setOnCompletionListener { previewPosition = 0 }
 		}
 
 		recyclerQueue.apply {
@@ -339,7 +370,12 @@
 		super.onResume()
 
 		// takeIf skips resume while the preview is already playing.
-		binding.videoPreview.takeIf { !it.isPlaying }?.resume()
+		binding.videoPreview.takeIf { !it.isPlaying }?.run {
+			// resume opens the video again from the start. The seek has to follow it: VideoView
+			// holds the position until the new player is prepared.
+			resume()
+			if (previewPosition > 0) seekTo(previewPosition)
+		}
 	}
 
 	class LogPurchaseAction(private val fragment: IapFragment) : (SkuDetails) -> Unit {
